When something goes wrong with a blog comment, this list either says nothing or always shows the same vague toast: "Any internal error occurs, Please try again later". A comment with no id fails silently on like or delete. A network failure, a refusal from the server and an unreadable answer all look the same. Worse, a like or delete answer that arrives after another delete is applied to whatever comment now sits at the old position. A row that fails to bind keeps a recycled row's content and buttons. Failures should be reported clearly and applied only to the right comment.

The adapter binds every row straight from the shared commenters array and gives each row a like handler and a delete handler. Both handlers capture the bind-time position i and post to the server. When the answer arrives they use that position again. The like handler writes isUserLiked into commenters.getJSONObject(i), and the delete handler calls commenters.remove(i). Every failure path, whether an HTTP error, a "success" code other than the expected ones, or a JSONException while reading the reply, ends in the same toast text. The two outer catches around the request builders only call printStackTrace, so the user gets no feedback at all.

The positional write-back is the most serious gap, because a stale position does not fail. It succeeds on the wrong data. Take four comments with cmnt_id 10, 11, 12 and 13 at positions 0 to 3. The user deletes 11 (i=1) and, before that answer comes back, likes 12 (i=2). The delete answer removes index 1 and calls notifyDataSetChanged, so 12 now sits at 1 and 13 at 2. Then the like answer arrives with success 1. Today it puts isUserLiked=true into index 2, which is comment 13. The captured holder now reports adapter position 1, so the label on 12 is not updated either. On the next rebind, 13 shows "Unlike" and 12 still shows "Like". Two deletes in flight go wrong the same way. The second answer removes index 2, which by then is comment 13, and the deleted comment 12 stays on screen.

The fix that follows from the data is to remember which comment the request was for, not where it was. Both handlers already read cmnt_id to build the request. I read it once into a final local before posting and pass that same value as the "id" body parameter, so the request body does not change. When the answer arrives, a small lookup finds the entry whose cmnt_id equals that value. It tries the hint i first, because that is where the comment almost always still is, and only then scans the array. It returns -1 when no entry carries the id any more. In the example, the lookup for "12" with hint 2 sees "13" at index 2, scans, and returns 1. The flag then goes onto comment 12, and because the captured holder's adapter position is 1, its label turns to "Unlike". For the double delete, the second answer finds "12" at index 1 and removes it.

I considered refreshing the whole list from the server after every action instead. That would change the network traffic and the protocol for something the client can resolve locally, so I ruled it out. Keeping the position-only approach and just guarding with getAdapterPosition would also be wrong. That check only protects the label, never the cached array.

The lookup uses optJSONObject and optString with a null fallback, so a hint that is out of range simply yields null instead of throwing. Entries without a cmnt_id are skipped. getString coerces a numeric id to text, and optString coerces the same way, so an id stored as a number still matches. If the comment is gone, the like answer leaves the array and labels alone, since there is nothing left to mark. The delete answer skips the removal but still calls notifyDataSetChanged, which is harmless.

The second part is the messages. I add a helper that tells a request failure apart by whether an HTTP response arrived. The delete onError already checks getResponse() for null before logging its message. When there is a response, the text says the server could not do the action and gives getResponse().code(). When there is none, it says the server could not be reached and asks the user to check the connection. An unexpected success code becomes "The server did not accept the like (code N)…" or "The server did not delete the comment (code N)…". A JSONException while reading the answer becomes a message about an unreadable answer. The outer catches, which only fire when cmnt_id cannot be read before any request is sent, now tell the user the comment has no id and should be reloaded. All of these go through one small method that makes the same Toast.makeText call on Util.getContext() with LENGTH_LONG, as every path does today.

The third part is the bind failure. Today, when getString, getBoolean or getJSONArray throws inside onBindViewHolder, the catch only logs. A recycled holder keeps the previous comment's name, text, avatar, reply preview, delete visibility and, worst of all, its click listeners. Those listeners close over the old comment object and the old position, so tapping delete on a row showing broken data could delete the comment that holder displayed before. I change the catch to log with Log.e and the position. It then puts the row into an explicit "This comment could not be shown" state: empty name and time, like, reply, delete, preview and "more" hidden, all four listeners cleared, and pending Picasso loads for both avatars cancelled before the images are cleared. Without the cancel, a late image load could repaint the avatar afterwards.

Hiding like and reply on a broken row means a successful bind has to bring them back. Otherwise a recycled holder that once showed a broken comment would stay without those buttons. So the top of the try block sets both to VISIBLE before anything can throw. Delete, the preview and "more" already get their visibility set on every successful bind, so they need nothing extra. The comment above the try that says the row keeps the recycled holder's content and listeners becomes false, and I rewrite it.

The comments that describe the write-back also have to stay true. The note over remove(i), about later entries shifting down and notifyDataSetChanged rebinding, remains accurate, but I add that the entry is found by cmnt_id first. The like handler's comment about getString throwing before any request is sent still holds, now with the user being told.

Some things stay as they are. The delete handler still reads from Util.blogIndex rather than the adapter's own blogIndex, as before. The endpoints, body parameters, tags, priorities and the meaning of success codes 1 and 2 do not change. The constructor that commentBlog calls with Util.blogData, Util.blogIndex and the activity keeps its signature. The JSONArray.remove call stays inside the KITKAT-annotated callback, and the new lookup only uses length and the opt accessors, which exist on every API level.

A test should pin down the lookup. It should return the hint when the hint matches, find a comment that has shifted down by one, return -1 for an id that is no longer present, and return -1 rather than throw for a hint past the end of the array. For the error text, an ANError carrying a response should produce the "could not … (code N)" message, and one without a response should produce the "could not reach the server" message. A bind of a comment missing "subcomment" should leave like, reply and delete hidden and without listeners, and a following bind of a valid comment on the same holder should show like and reply again.

@@ -57,6 +57,55 @@
      */
     String likeComment=Util.webapp +"like_cmnt.php";
     /**
+     * Finds the comment whose cmnt_id equals cmntId, trying hint first because that is where it
+     * sat when the row was bound. Returns -1 when no entry carries that id any more, for example
+     * after another delete removed it while a request was in flight.
+     */
+    static int findCommentPosition(JSONArray commenters, String cmntId, int hint) {
+        JSONObject atHint = commenters.optJSONObject(hint);
+        if (atHint != null && cmntId.equals(atHint.optString("cmnt_id", null))) return hint;
+        for (int k = 0; k < commenters.length(); k++) {
+            JSONObject c = commenters.optJSONObject(k);
+            if (c != null && cmntId.equals(c.optString("cmnt_id", null))) return k;
+        }
+        return -1;
+    }
+    /**
+     * Says whether a failed request reached the server at all. getResponse is null when no HTTP
+     * response arrived.
+     */
+    static String describeRequestError(ANError error, String action) {
+        if (error.getResponse() != null) {
+            return "The server could not " + action + " (code " + error.getResponse().code() + "), please try again later";
+        }
+        return "Could not reach the server to " + action + ", please check your connection";
+    }
+    void showError(String message) {
+        Toast.makeText(Util.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Shows a row whose comment could not be read, dropping everything a recycled holder may still
+     * carry, including the listeners that would act on the comment it showed before.
+     */
+    void showBrokenRow(PersonViewHolder holder) {
+        holder.name.setText("");
+        holder.comment.setText("This comment could not be shown");
+        holder.time.setText("");
+        holder.like.setVisibility(View.GONE);
+        holder.reply.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.GONE);
+        holder.sub_comment.setVisibility(View.GONE);
+        holder.morecomment.setVisibility(View.GONE);
+        holder.like.setOnClickListener(null);
+        holder.reply.setOnClickListener(null);
+        holder.delete.setOnClickListener(null);
+        holder.morecomment.setOnClickListener(null);
+        Picasso.with(con).cancelRequest(holder.logo);
+        Picasso.with(con).cancelRequest(holder.logo2);
+        holder.logo.setImageDrawable(null);
+        holder.logo2.setImageDrawable(null);
+    }
+    /**
      * Caches the view lookups from comment_view. The fields ending in 2 are filled from the
      * comment's first reply, and morecomment opens the full reply list.
      */
@@ -118,10 +167,12 @@
 
     @Override
     public void onBindViewHolder(final PersonViewHolder personViewHolder, final int i) {
-    // A missing key makes getString, getBoolean or getJSONArray throw, which the outer catch only
-    // logs. The row then keeps whatever a recycled holder last showed, along with that holder's
-    // old listeners.
+    // A missing key makes getString, getBoolean or getJSONArray throw. The outer catch then shows
+    // the row as unreadable and clears what a recycled holder last showed, listeners included.
     try {
+        // A holder that earlier showed an unreadable comment gets these controls back here.
+        personViewHolder.like.setVisibility(View.VISIBLE);
+        personViewHolder.reply.setVisibility(View.VISIBLE);
         final JSONObject comment = Util.blogData.get(blogIndex).commenters.getJSONObject(i);
          // Every comment object must carry a "subcomment" array, even an empty one, or binding
          // stops here.
@@ -176,10 +227,12 @@
 
                     // The server toggles the like. The button text and the cached isUserLiked flag
                     // change only after it answers: success 1 means now liked, 2 means now
-                    // unliked. Without a cmnt_id, getString throws before any request is sent.
+                    // unliked. Without a cmnt_id, getString throws before any request is sent and
+                    // the user is told the comment cannot be liked.
+                    final String cmntId=comment.getString("cmnt_id");
                     AndroidNetworking.post(likeComment)
                             .addBodyParameter("user", Util.sharedPrefernce.user())
-                            .addBodyParameter("id", comment.getString("cmnt_id"))
+                            .addBodyParameter("id", cmntId)
 
                             .setTag("Like Blog Comment")
                             .setPriority(Priority.MEDIUM)
@@ -194,33 +247,35 @@
                                         // below.
                                         int result=response.getInt("success");
                                         // The row shows the text only while it still holds this comment.
-                                        if(result==1){
-                                            if(personViewHolder.getAdapterPosition()==i) personViewHolder.like.setText("Unlike");
-                                            Util.blogData.get(blogIndex).commenters.getJSONObject(i).put("isUserLiked",true);
-                                        }else if(result==2){
-                                            Util.blogData.get(blogIndex).commenters.getJSONObject(i).put("isUserLiked",false);
-                                            if(personViewHolder.getAdapterPosition()==i) personViewHolder.like.setText("Like");
-
+                                        // The comment is found again by cmnt_id, since a delete
+                                        // while the request was in flight may have moved it away
+                                        // from position i. A comment that is gone is left alone.
+                                        if(result==1||result==2){
+                                            boolean liked=result==1;
+                                            int pos=findCommentPosition(Util.blogData.get(blogIndex).commenters,cmntId,i);
+                                            if(pos>=0){
+                                                Util.blogData.get(blogIndex).commenters.getJSONObject(pos).put("isUserLiked",liked);
+                                                if(personViewHolder.getAdapterPosition()==pos) personViewHolder.like.setText(liked?"Unlike":"Like");
+                                            }
                                         }else {
                                             // Any other code leaves both the label and the cached
                                             // flag unchanged.
-                                            Toast.makeText(Util.getContext(),"Any internal error occurs, Please try again later",Toast.LENGTH_LONG).show();
-
+                                            showError("The server did not accept the like (code "+result+"), please try again later");
                                         }
                                     }catch (JSONException e){
                                         e.printStackTrace();
-                                        Toast.makeText(Util.getContext(),"Any internal error occurs, Please try again later",Toast.LENGTH_LONG).show();
-
+                                        showError("The server sent an unreadable answer to the like, please try again later");
                                     }
                                 }
                                 @Override
                                 public void onError(ANError error) {
                                     error.printStackTrace();
-                                    Toast.makeText(Util.getContext(),"Any internal error occurs, Please try again later",Toast.LENGTH_LONG).show();
+                                    showError(describeRequestError(error,"update the like"));
                                 }
                             });
                 }catch (JSONException e){
             e.printStackTrace();
+            showError("This comment has no id and cannot be liked, please reload the comments");
         }
 
             }
@@ -252,13 +307,16 @@
                 try {
                     // The blog index here is Util.blogIndex, not this adapter's own. Both must
                     // point at the same blog entry, or the wrong comment is read and removed.
-                    Log.d("comment",""+Util.blogData.get(Util.blogIndex).commenters.getJSONObject(i).getString("cmnt_id"));
+                    // The id is read once, before the request, so the answer can find the comment
+                    // by id rather than by a position that may have shifted meanwhile.
+                    final String cmntId=Util.blogData.get(Util.blogIndex).commenters.getJSONObject(i).getString("cmnt_id");
+                    Log.d("comment",""+cmntId);
 
                     // Delete posts the signed-in user and the comment's cmnt_id, with HIGH
                     // priority.
                     AndroidNetworking.post(Util.webapp+"delete_comment.php")
                             .addBodyParameter("user", Util.sharedPrefernce.user())
-                            .addBodyParameter("id", ""+Util.blogData.get(Util.blogIndex).commenters.getJSONObject(i).getString("cmnt_id"))
+                            .addBodyParameter("id", ""+cmntId)
                             .setTag("Blog Comment")
                             .setPriority(Priority.HIGH)
                             .build()
@@ -278,16 +336,21 @@
                                             // listener captures its new position. For example,
                                             // deleting index 1 of 4 leaves 3 rows, and the old
                                             // index 2 becomes 1.
-                                            Util.blogData.get(Util.blogIndex).commenters.remove(i);
+                                            // The entry is first found by cmnt_id, because an
+                                            // earlier delete may have moved it away from i and
+                                            // removing by i alone would drop another comment. If
+                                            // it is already gone, nothing is removed.
+                                            int pos=findCommentPosition(Util.blogData.get(Util.blogIndex).commenters,cmntId,i);
+                                            if(pos>=0) Util.blogData.get(Util.blogIndex).commenters.remove(pos);
                                             notifyDataSetChanged();
 
 
 
                                         }else
-                                            Toast.makeText(Util.getContext(),"Any internal error occurs, Please try again later",Toast.LENGTH_LONG).show();
+                                            showError("The server did not delete the comment (code "+result+"), please try again later");
                                     }catch (JSONException e){
                                         e.printStackTrace();
-                                        Toast.makeText(Util.getContext(),"Any internal error occurs, Please try again later",Toast.LENGTH_LONG).show();
+                                        showError("The server sent an unreadable answer to the delete, please try again later");
                                     }
                                 }
 
@@ -300,17 +363,21 @@
                                     }
 
                                     error.printStackTrace();
-                                    Toast.makeText(Util.getContext(),"Any internal error occurs, Please try again later",Toast.LENGTH_LONG).show();
+                                    showError(describeRequestError(error,"delete the comment"));
                                 }
                             });
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showError("This comment has no id and cannot be deleted, please reload the comments");
                 }
 
             }
         });
     } catch (Exception e) {
-        e.printStackTrace();
+        // The row is shown as unreadable instead of keeping a recycled holder's content and the
+        // listeners that would act on the comment it showed before.
+        Log.e("comment","Could not show comment at position "+i,e);
+        showBrokenRow(personViewHolder);
     }
     }
 
